Construct.CfnDataSource creates a data source silently even when its type and its dataSourceConfiguration contradict each other, so the mistake probably shows only at deployment. Show a synthesis warning on the resource when a non-CUSTOM type has no configuration, or a CUSTOM type has one. Creation must still succeed.

Construct.CfnDataSource builds the props and passes them straight to the CDK constructor. Nothing compares type with dataSourceConfiguration, although Kendra ties the two together: a CUSTOM data source takes no configuration, and every other type needs one. For CfnDataSource("Docs") { type("S3") }, the present code returns a resource without a word, and the template is probably rejected only once it is deployed.

I keep the built props in a local value, so that both fields can be read after the resource exists. The message goes through CDK's Annotations rather than a logger, because an annotation is attached to the construct and the CDK command line prints it with the construct path. That is why the text does not need to repeat the id. I choose a warning over an exception because stacks that synthesize today must keep doing so. The one difference for callers is that a synthesis run in strict mode, which treats warnings as errors, now fails on such a data source.

The two bad combinations are exactly those where "is CUSTOM" and "has a configuration" have the same truth value, so one comparison covers both. With type "S3" and no configuration, both are false, and the warning says that type S3 needs a dataSourceConfiguration. With "CUSTOM" and a configuration, both are true, and the other message appears. "S3" with a configuration and "CUSTOM" without one stay silent. If type is an unresolved token, its text says nothing about the real type, so I skip the check. A configuration supplied as a token is still non-null and counts as present.

One limit remains: the check runs at creation, so a caller who assigns the configuration to the returned resource afterwards still gets the warning. I accept that, since the block is the natural place to set it. Tests should pin down the four combinations of type and configuration, the token case, and that the resource is returned in each of them.

@@ -8,6 +8,8 @@
  */
 package com.seltania.cdk.kotlin.kendra
 
+import software.amazon.awscdk.Annotations
+import software.amazon.awscdk.Token
 import software.amazon.awscdk.services.kendra.CfnDataSource
 import software.amazon.awscdk.services.kendra.CfnDataSource.AccessControlListConfigurationProperty
 import software.amazon.awscdk.services.kendra.CfnDataSource.AclConfigurationProperty
@@ -183,10 +185,25 @@
  * rejects a second child with the same id under one scope, so two data sources in one scope need
  * different ids. The three-argument CfnDataSource(this, id, …) call resolves to the CDK
  * constructor, not back to this two-argument extension. The props are fully built before that
- * constructor runs.
- */
-fun Construct.CfnDataSource(id: String, props: (CfnDataSourceProps.Builder.() -> Unit)) =
-  CfnDataSource(this, id, CfnDataSourceProps.builder().apply(props).build())
+ * constructor runs. If the type and the presence of a dataSourceConfiguration contradict each
+ * other, the resource is still created but carries a synthesis warning.
+ */
+fun Construct.CfnDataSource(id: String, props: (CfnDataSourceProps.Builder.() -> Unit)): CfnDataSource {
+  val dataSourceProps = CfnDataSourceProps.builder().apply(props).build()
+  val dataSource = CfnDataSource(this, id, dataSourceProps)
+  val type = dataSourceProps.type
+  val isCustom = type == "CUSTOM"
+  val hasConfiguration = dataSourceProps.dataSourceConfiguration != null
+  // CUSTOM takes no configuration and every other type needs one, so equal flags mean a mismatch.
+  // The real type behind an unresolved token is unknown here, so tokens are not checked.
+  if (!Token.isUnresolved(type) && isCustom == hasConfiguration) {
+    Annotations.of(dataSource).addWarning(
+      if (isCustom) "Type CUSTOM does not accept a dataSourceConfiguration, but one is set."
+      else "Type $type needs a dataSourceConfiguration, but none is set."
+    )
+  }
+  return dataSource
+}
 
 fun AccessControlListConfigurationProperty(
   props: (AccessControlListConfigurationProperty.Builder.() -> Unit)
